The picture stem binding is awkward to use and to debug. It keeps its ConstraintLayout root private, so a holder of the binding cannot reach the root view it wraps. When bind fails, the exception names only the first missing view, so a broken layout has to be fixed one view at a time. Binding a root of the wrong type fails with a bare ClassCastException that says nothing useful. Wanted: a public way to get the root layout, one error that lists every missing view, and a clear message when the root is the wrong kind of view.

Today the class keeps the inflated root in the private field `rootLayout`, which nothing else reads, and exposes only `choicePicStemImg` and `choicePicStemVoice`. The stem view inflates with attachToParent true and then uses only those two fields. Any future holder that needs the root, for example to set visibility or measure the stem, has no way to get it. I am adding a public `getRoot()` that returns the ConstraintLayout. This is the accessor a view binding is expected to have, and it changes no existing field.

The second weakness is the labeled-block lookup in `bind`. Each lookup writes its name into `missingId`, and the first null breaks out of the block. So if both `R.id.choicePicStemImg` and `R.id.choicePicStemVoiceLottie` are missing, the NullPointerException says "Missing required view with ID: choicePicStemImg" and does not mention the second one. With only two views this is a small annoyance. The pattern will still hide problems as the layout grows. I am replacing the labeled break with straight-line lookups that all run. Each null appends its name to a StringBuilder through a small private helper, `appendMissing`, which puts ", " between entries. If the builder is non-empty after all lookups, a NullPointerException is thrown with the same prefix as before.

I considered keeping the labeled block and adding a second pass only on failure. That would repeat every lookup and every name, and it is easy to let the two passes drift apart. A single pass with an accumulator keeps each name written once, next to its findViewById call. I am keeping the resource-ID spelling `choicePicStemVoiceLottie` in the report rather than the field name, and the existing comment that explains this stays with that lookup.

The third weakness is the unchecked cast `(ConstraintLayout) rootView` at the end. Passing a view of another type produces the platform's generic ClassCastException, and it only does so after all lookups have succeeded. I am checking `rootView instanceof ConstraintLayout` first and throwing a ClassCastException whose message names the class actually passed. I keep ClassCastException rather than switching to IllegalArgumentException so that the exception type does not change for anyone who catches it. The later cast is then guaranteed to succeed.

There are some edge cases and order changes. Because the type check now runs first, a root that is both the wrong type and missing views throws ClassCastException, where it used to throw NullPointerException. I think that order is right, because a wrong root means the wrong layout was passed and the missing views are only a symptom. A null `rootView` still fails with a NullPointerException: `instanceof` is false for null, and the following `rootView.getClass()` dereferences it. The message differs, but nobody should pass null. When exactly one view is missing, the message is unchanged.

Here are two example inputs. Suppose the root is a ConstraintLayout that lacks only the lottie view. Today the result is "Missing required view with ID: choicePicStemVoiceLottie", and after the change it is the same text. Now suppose both views are absent. Today the result is "Missing required view with ID: choicePicStemImg". After the change it is "Missing required view with ID: choicePicStemImg, choicePicStemVoiceLottie". Binding a FrameLayout that has both IDs currently throws a ClassCastException with the platform's generic text. It will instead throw one reading "Root view must be a ConstraintLayout, but was android.widget.FrameLayout".

`inflate` needs no change. It still inflates detached, attaches when asked and hands the root to `bind`, so the stem view's inflate call and its uses of both fields behave exactly as today. The header comment currently says bind throws naming the first missing view, and that becomes false. I am rewording it to describe the full report, the type check and the root accessor.

Tests should pin down these cases. A root with both views binds, and `getRoot()` returns that same instance. A root missing one view gives the unchanged single-name message. A root missing both gives both names, in lookup order, separated by ", ". A non-ConstraintLayout root gives a ClassCastException naming its class, even when it also lacks the views.

@@ -1,8 +1,9 @@
 /*
  * Binds the picture stem layout: an image and a CommonVoiceLottieView under a ConstraintLayout
  * root. inflate builds the layout detached, adds it to parent only when asked, and hands the root
- * to bind. bind finds each view by ID and throws NullPointerException naming the first one that is
- * missing.
+ * to bind. bind rejects a root that is not a ConstraintLayout with a ClassCastException naming its
+ * class, then finds every view by ID and throws one NullPointerException listing all that are
+ * missing. getRoot exposes the root layout.
  */
 package com.ixtavan.maodou.extern_course.binding;
 
@@ -30,6 +31,11 @@
     this.choicePicStemVoice = choicePicStemVoice;
   }
 
+  /** Returns the ConstraintLayout root that the bound views were found under. */
+  public ConstraintLayout getRoot() {
+    return rootLayout;
+  }
+
   public static ChoicePictureStemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent with false uses it only for layout params; the explicit addView does the
@@ -42,28 +48,40 @@
   }
 
   public static ChoicePictureStemBinding bind(View rootView) {
-    // Each lookup first records the view name reported if it is missing.
-    String missingId;
-    missingId: {
-      missingId = "choicePicStemImg";
-      ImageView choicePicStemImg = rootView.findViewById(R.id.choicePicStemImg);
-      if (choicePicStemImg == null) {
-        break missingId;
-      }
+    // The root is checked before any lookup, so a wrong layout is reported with the class that
+    // was actually passed instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      // The reported name is the resource ID choicePicStemVoiceLottie, not the field name
-      // choicePicStemVoice.
-      missingId = "choicePicStemVoiceLottie";
-      CommonVoiceLottieView choicePicStemVoice = rootView.findViewById(R.id.choicePicStemVoiceLottie);
-      if (choicePicStemVoice == null) {
-        break missingId;
-      }
+    // Every lookup runs; each missing view adds its name so one failure reports all of them.
+    StringBuilder missingIds = new StringBuilder();
 
-      // The root is cast here, so binding a view that is not a ConstraintLayout throws
-      // ClassCastException.
-      return new ChoicePictureStemBinding((ConstraintLayout) rootView, choicePicStemImg,
-          choicePicStemVoice);
+    ImageView choicePicStemImg = rootView.findViewById(R.id.choicePicStemImg);
+    if (choicePicStemImg == null) {
+      appendMissing(missingIds, "choicePicStemImg");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The reported name is the resource ID choicePicStemVoiceLottie, not the field name
+    // choicePicStemVoice.
+    CommonVoiceLottieView choicePicStemVoice = rootView.findViewById(R.id.choicePicStemVoiceLottie);
+    if (choicePicStemVoice == null) {
+      appendMissing(missingIds, "choicePicStemVoiceLottie");
+    }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ChoicePictureStemBinding((ConstraintLayout) rootView, choicePicStemImg,
+        choicePicStemVoice);
+  }
+
+  private static void appendMissing(StringBuilder missingIds, String id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
   }
 }
